When an activation error's left button is pressed, the app wipes the stored activation and is meant to return to the splash screen. The launch always goes through the application context with only the clear-top and single-top flags, and any failure is silently swallowed. Android normally refuses to start an activity from a non-activity context without a new-task flag. The user can then be left on the current screen with a dismissed dialog and no activation.

The restart should start from the activity that hosts the dialog when there is one. Otherwise it should use a launch that the platform accepts from outside an activity.

Today the activation branch of onClick resets the application state. It clears the tokens, cancels timers, saves the emptied activation and resets BaseActivity.errorDialog. It then builds an intent for SplashActivity against MobilePaymentsApp.getAppContext() and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It stops the payment, aborts the session, and calls startActivity on MobilePaymentsApp.getBaseAppContext() inside a try block whose catch ignores everything. Going by the names, that base context is probably the application context rather than an activity.

That combination is the weak spot. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and the platform throws when it is missing. This branch never sets it, so that exception is likely and it vanishes into the catch. Everything before it has already happened by then. The stored activation is gone, the session is aborted and the dialog is dismissed, but the screen does not change. The user sits on a screen that can no longer work, with nothing telling them why.

The click itself carries the information needed to do better. onClick receives the clicked view, and the class holds the Dialog. A view inside a dialog has the dialog's context, which is usually the hosting activity or a theme wrapper around it. If I unwrap ContextWrapper layers until I reach an Activity, I can start SplashActivity from that activity. The intent then stays in the current task, and CLEAR_TOP and SINGLE_TOP keep their present meaning with no new-task flag at all. Only when no usable activity exists do I fall back to the base application context and add FLAG_ACTIVITY_NEW_TASK, so the launch is accepted rather than thrown away.

One alternative the code invites is simply adding NEW_TASK to the existing flags and keeping the application context. That changes every restart, including the common case where an activity is at hand. NEW_TASK combined with CLEAR_TOP against the app's own task can behave differently from a plain in-task launch, so I prefer to use it only where it is required. Another alternative is to start the activity from BaseActivity or through some global "current activity" reference. Nothing in this class shows such a reference, and the view's own context is the most direct and reliable source. I use the view's context when the view is non-null and the dialog's context otherwise, since the primary listener path shows that null views do occur in this codebase.

An activity that is already finishing is a poor host for a new launch. So the lookup treats a finishing activity as absent and takes the application-context route with NEW_TASK. The unwrapping loop stops as soon as it sees an Activity. Activity is itself a ContextWrapper, so the check has to come before stepping to the base context. When the chain holds no Activity, as when it reaches the Application (itself a ContextWrapper) and then its base context, the loop returns null.

The launch moves into a private helper, restartAtSplash, placed after onClick, together with the activity lookup. The activation branch then ends with the stop, the abort and one call to that helper. The intent used to be built before stopPayment and abortSession. Now it is built afterwards, which is harmless because constructing an intent has no side effects. Only startActivity mattered, and it still comes after both calls. The catch that ignores exceptions stays, because a failed launch must still not stop the primary listener from running. The CLEAR_TOP/SINGLE_TOP comment moves with the flags, and I extend it to explain the NEW_TASK fallback. The file's header comment also gets a short clause saying where the restart is launched from, so it stays accurate.

Nothing else in the click changes. ErrorDialog.lastDialogTime is still zeroed first and the dialog is still dismissed with exceptions ignored. Types 17, 12 and 15 still only abort the session, and ACMT03 still stops and aborts. The primary listener is still called last with a null view. The constructor keeps its four parameters, so ErrorDialog's `new ActionClickListener(this, dialog, copy, primaryListener)` compiles and behaves as before. The change needs three imports: android.app.Activity, android.content.Context and android.content.ContextWrapper.

Take an activation-error snapshot, say type 3 with an activation code, clicked in a dialog shown by a payment activity. Today the intent carries CLEAR_TOP|SINGLE_TOP and is started on the base app context. If the platform enforces the new-task rule, startActivity throws, the catch swallows it, and the user stays on the payment screen with no activation. With the helper, the view's context unwraps to that payment activity, which is not finishing. The same CLEAR_TOP|SINGLE_TOP intent is started from it and the splash screen appears in the current task.

The second case is a view whose context chain ends in the Application, or a host activity that is already finishing. Today the outcome is the same silent failure. Under the new lines the flags become CLEAR_TOP|SINGLE_TOP|NEW_TASK and the base app context starts the intent. That is the form the platform accepts from outside an activity.

A Robolectric test should pin down three things. A view backed by an activity, directly or through a ContextThemeWrapper, leads to the next started intent on that activity, targeting SplashActivity with exactly CLEAR_TOP and SINGLE_TOP. A context chain with no activity gives an intent that also has NEW_TASK. A finishing activity is bypassed in favour of that fallback. The test should also confirm that the primary listener still receives null in every branch.

@@ -2,12 +2,17 @@
  * Handles the left button of the custom error dialog. It clears the shared throttle time and
  * dismisses the dialog, then acts on the snapshot taken in ErrorDialog.show(). Types 17, 12 and 15
  * abort the payment session. An activation error wipes the stored activation and restarts at
- * SplashActivity. Code ACMT03 stops the payment and aborts the session. The caller's primary
+ * SplashActivity, launched from the activity hosting the dialog when one can be found and from
+ * the application context in a new task otherwise. Code ACMT03 stops the payment and aborts the
+ * session. The caller's primary
  * listener runs last in every case.
  */
 package se.welroria.swish.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,17 +74,9 @@
             app.saveFavoriteState("{\"favorites\":[\"\"]}", ActivationState.NEED_TO_LOAD);
             app.requestPending = false;
             BaseActivity.errorDialog.reset();
-            final Intent splashActivityIntent = new Intent(MobilePaymentsApp.getAppContext(), SplashActivity.class);
-            // CLEAR_TOP finishes any activities above an existing SplashActivity in the task, and
-            // SINGLE_TOP reuses that instance rather than creating another.
-            splashActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PaymentController.stopPayment();
             PaymentController.abortSession();
-            try {
-                MobilePaymentsApp.getBaseAppContext().startActivity(splashActivityIntent);
-            } catch (final Exception e) {
-                // ignore
-            }
+            restartAtSplash(view);
 		} else if (snapshot.code.equalsIgnoreCase("ACMT03")) {
             PaymentController.stopPayment();
             PaymentController.abortSession();
@@ -88,4 +85,42 @@
 		if (listener != null)
 			listener.onClick(null);
 	}
+
+	/**
+	 * Starts SplashActivity after an activation error. The activity hosting the dialog is used
+	 * when it can be found and is not finishing, so the intent stays in the current task.
+	 * Otherwise the application context starts it, which requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void restartAtSplash(View view) {
+		final Activity activity = findActivity(view != null ? view.getContext() : dialog.getContext());
+		final Context context = activity != null ? activity : MobilePaymentsApp.getBaseAppContext();
+		final Intent splashActivityIntent = new Intent(context, SplashActivity.class);
+		// CLEAR_TOP finishes any activities above an existing SplashActivity in the task, and
+		// SINGLE_TOP reuses that instance rather than creating another. NEW_TASK is added only
+		// when no activity is available, since a non-activity context cannot start one without it.
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (activity == null)
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		splashActivityIntent.setFlags(flags);
+		try {
+			context.startActivity(splashActivityIntent);
+		} catch (final Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found. Returns null when the chain holds no
+	 * activity or the activity is already finishing.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				final Activity activity = (Activity) context;
+				return activity.isFinishing() ? null : activity;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
